PatternInputFilter silently throws away any character its pattern rejects, even when the user typed the right character in another form. A field limited to [A-F0-9] swallows a lowercase a, and a field limited to [0-9] swallows digits from an Arabic or full-width keyboard, so the field looks broken. Let whoever creates the filter ask for such characters to be turned into the upper-case, lower-case or plain 0-9 form that the pattern accepts. Characters with no accepted form are still dropped, accepted characters stay as typed, and existing filters behave exactly as they do today.

The loop in filter makes a yes-or-no decision for each character. If matchesPattern accepts c, it goes into sb; otherwise nothing is appended and keepOriginal turns false. There is no third outcome, so a character that is merely in the wrong form is handled exactly like one that has no place in the field at all.

That is strict in a way the user cannot see. With the pattern [A-F0-9], typing a1g leaves only 1: the a is lost although the field plainly has room for A, and the g is lost for good reason. Both look the same from the keyboard. With [0-9], the Arabic-Indic digit three (U+0663) disappears as well, although it is a three by any reading, because the character class lists only the ASCII digits.

The pattern author could widen the pattern, say to [A-Fa-f0-9], but that solves a different problem. The field would then hold a lowercase a, and whatever reads it would have to normalise it. Matching case-insensitively has the same flaw: it accepts the character but leaves it in the form the pattern was written to exclude. What is wanted is that the text in the field still satisfies the pattern as written, so the character itself has to change.

Upper-casing everything before matching is also wrong here. The class knows nothing about a field except its pattern, and a pattern such as [a-z] needs the opposite direction, while [A-Za-z] needs no conversion at all. So I let the pattern decide: the typed character is tried first, and only when it is rejected are its equivalents tried, each through the same matchesPattern. An accepted character is therefore never altered, and no conversion can let in something the pattern refuses.

The candidates are deliberately few. If Character.digit gives the input a decimal value, the only candidate is the matching ASCII digit. Otherwise the candidates are the upper-case and then the lower-case form. Digits have no case, so the two groups do not need to be mixed. I stop there and do not strip accents or fold look-alike punctuation, since those change what the user meant rather than how it was written.

I use the char versions of the Character methods, which map one char to one char. The String versions can grow the text, as with the German sharp s, and they depend on the locale, so a Turkish device would turn i into a dotted capital that [A-Z] rejects. With the char versions, i becomes I everywhere, and a sharp s simply maps to itself. A candidate equal to the input is skipped, because it has already been refused once.

The part that is easy to miss is keepOriginal. Its comment says it turns false on the first rejected character, and that false means a filtered copy is returned instead of null. If I only appended the substitute, a run in which every character found an accepted form would leave the flag true, and the lowercase letters would go into the field untouched. The flag has to turn false whenever the form that is kept differs from c, whether by replacement or by loss, and its comment has to say so.

To express that, acceptedForm returns an int: the character to keep, or REJECTED, which is -1 and can never equal a char. The loop then needs only two checks. It appends unless the result is REJECTED, and it clears keepOriginal when the result is not c. For a1g with the option on, a gives A, 1 gives 1 and g gives REJECTED after G fails, so sb holds A1. For the Arabic-Indic three under [0-9], the result is 3. With the option off, a1g still gives 1.

The behaviour should be opt-in, because some fields may rely on a wrong-case letter being refused, and quietly storing a different character than the one typed is a choice for the field's owner. I add a second constructor with a boolean and let the existing one pass false. It keeps its signature and its package-private access, so code that builds a filter today compiles unchanged. With false, acceptedForm makes the one matchesPattern call per character that the loop makes now and then gives up.

The cost is modest. The regex is compiled on each call, as the comment on matchesPattern says, so a rejected letter can mean two tries instead of one: of its two case forms, one is normally the input itself and is skipped. Only rejected characters pay this, and only with the option on. Typed input arrives in short runs, so I leave the way the pattern is compiled alone. Surrogate halves have no case mapping and no digit value as single chars, so they gain no candidates and are treated as they are now.

Because a filtered result is now also produced when characters are merely replaced, that return path will be used more often once the option is on. A replacement takes exactly one position, so a run with replacements and no losses keeps its length. How styling on the source text is carried across when the inserted range does not start at zero still has to be checked; that is a separate matter from choosing the characters, and I leave it as it is.

Tests should pin down both modes side by side. With the option on, [A-F0-9] turns a1g into A1, [a-z] turns AB into ab, and [0-9] turns U+0663 into 3. Already accepted text such as A1 must still yield null, so that it stays exactly as typed, and [A-Za-z] must leave aB alone. A lone a under [A-F0-9] must return A rather than null, which guards the keepOriginal rule. With the one-argument constructor, a1g must still come out as 1.

@@ -4,6 +4,10 @@
  * all pass it returns null to keep the input unchanged, otherwise it returns only the accepted
  * ones. matchesPattern compiles the configured pattern, or a decoded default when that is null or
  * empty, and matches it against the single character.
+ *
+ * A filter can also be told to substitute equivalents. A rejected character is then replaced by its
+ * upper-case, lower-case or ASCII digit form if the pattern accepts that form, and is dropped only
+ * when it accepts none of them.
  */
 package o;
 
@@ -17,7 +21,11 @@
 import java.util.regex.Pattern;
 
 public class PatternInputFilter implements InputFilter {
+	// Returned by acceptedForm when a character has to be dropped; no char has this value.
+	private static final int REJECTED = -1;
+
 	private final String pattern;
+	private final boolean substituteEquivalents;
 	private static int stateA = 1;
 	private static int stateB;
 	private static int stateC;
@@ -25,21 +33,33 @@
 	private static long keyLong;
 
 	PatternInputFilter(final String pattern) {
+		this(pattern, false);
+	}
+
+	/**
+	 * With substituteEquivalents set, a rejected character is replaced by an equivalent one that
+	 * the pattern accepts: [A-F0-9] turns a typed a1g into A1 instead of 1. Characters that the
+	 * pattern accepts as typed are never changed.
+	 */
+	PatternInputFilter(final String pattern, final boolean substituteEquivalents) {
 		this.pattern = pattern;
+		this.substituteEquivalents = substituteEquivalents;
 	}
 
 	@Override
 	public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-		// Turns false on the first rejected character, which means a filtered copy is returned
-		// instead of null.
+		// Turns false on the first character that is dropped or replaced, which means a filtered
+		// copy is returned instead of null.
 		boolean keepOriginal = true;
 		final StringBuilder sb = new StringBuilder(end - start);
 		for (int i = start; i < end; i++) {
 			stateC = (stateA + 1) % 128;
 			final char c = source.charAt(i);
-			if (matchesPattern(c, pattern)) { // if char matches the pattern, we keep it
-				sb.append(c);
-			} else {
+			final int form = acceptedForm(c);
+			if (form != REJECTED) { // the char itself or an equivalent matches the pattern
+				sb.append((char) form);
+			}
+			if (form != c) { // dropped or replaced, so the input cannot stay as typed
 				keepOriginal = false;
 			}
 		}
@@ -64,6 +84,39 @@
 				return sb;
 			}
 		}
+	}
+
+	/**
+	 * Returns the character to keep for the typed one, or REJECTED if there is none. The typed
+	 * character always comes first; equivalents are tried only when it is rejected and the filter
+	 * was created to substitute them.
+	 */
+	private int acceptedForm(final char input) {
+		if (matchesPattern(input, pattern)) {
+			return input;
+		}
+		if (substituteEquivalents) {
+			for (final char candidate : equivalentsOf(input)) {
+				// The input itself has already been rejected.
+				if (candidate != input && matchesPattern(candidate, pattern)) {
+					return candidate;
+				}
+			}
+		}
+		return REJECTED;
+	}
+
+	/**
+	 * Lists the other forms of a character in the order they are tried. The char mappings do not
+	 * depend on the locale and always give exactly one char, so a substitute never changes the
+	 * length of the text.
+	 */
+	private static char[] equivalentsOf(final char input) {
+		final int digit = Character.digit(input, 10);
+		if (digit >= 0) { // decimal digits of any script have no case, only an ASCII form
+			return new char[]{(char) ('0' + digit)};
+		}
+		return new char[]{Character.toUpperCase(input), Character.toLowerCase(input)};
 	}
 
 	/**
